A MyUdp object can only carry one request. After its receive loop has ended, a second initPacket or sendData on the same object throws IllegalThreadStateException. When the loop is still alive, a later request quietly inherits state from the earlier one: the resend count and the "something arrived" flag are not reset, so an unanswered request may never report failure. A socket closed by an answered request is also kept and reused. Each initPacket or addPacket should start a clean, independent request on the same object, and any loop left from the previous request should end without side effects.

Today the class is itself the receive thread. sendData sets isReceive, calls this.start() when the thread is not alive, and then sends the packet on a short throwaway thread. A Thread object can be started only once, and the comment above that start says as much. Once run has returned, for example after a mode 0 request got its answer, the next initPacket reaches sendData, sets isReceive to true and then throws IllegalThreadStateException from start. The object is finished after one request. The program copes by building a fresh MyUdp for each request and clearing the flag on the old one, and only the comment above that start warns about the trap.

The case where the thread is still alive is worse, because it fails silently. Take a first call of initPacket(data, host, 0). That gives mode 1 with a 600 ms timeout. A reply sets getData to true and repeatNum to 0, and the loop keeps cycling on timeouts. Then initPacket(data2, host, 3000) arrives. It clears the flag, and initSocket closes the open socket, resets repeatNum to 4 and opens a new socket with a 3000 ms timeout. sendData finds the thread alive and starts nothing. The old loop probably wakes on the closed socket with a SocketException, prints it, sees isReceive set again and carries on reading the field, which is now the new socket. After four silent timeouts mode 0 stops the loop. Because getData is still true from the first request, onServiceTerminated is never called, and the caller waits forever for a result that will not come.

repeatNum has a similar problem. It is reset only inside initSocket, and only when the previous socket is still open. A mode 0 success closes the socket inside the loop, so the next initSocket skips that branch. The next check in initSocket, udpSocket == null, is also false, so no new socket is made at all. The next request would then send and receive on a closed socket. Every receive throws at once, the IOException handler only prints, and with isReceive true the loop would spin. Only the start exception stops that from happening today.

So the state of a request needs a clear beginning and end. I want a request counter, session, that initPacket and addPacket increment through a small startSession helper. The same helper resets repeatNum to a REPEAT_NUM constant of 4 and getData to false. The receive loop moves into receiveLoop(current, socket). It takes the request number it belongs to and the socket that request uses, and it runs only while isReceive is set and current still equals session. sendData no longer starts the object itself. Under a private lock, it starts a new plain Thread running receiveLoop when there is no receive thread yet, when that thread has died, or when it belongs to an older request. receiveSession records which request the running thread serves.

I keep extends Thread and the public run instead of turning the class into a Runnable. Other code may treat a MyUdp as a Thread. run now simply calls receiveLoop(session, udpSocket), so starting the object by hand still gives a working loop. The other option the code suggests is to keep reusing one long-lived thread and swap the socket under it, which is what happens by accident today. I reject that: the loop would have to survive a closed socket by catching and retrying, and it would read a shared field that another thread is replacing.

The resend inside the timeout branch used to call sendData. With sendData now in charge of starting threads, a resend from an old loop racing with a new request could start a thread for the new request on the wrong socket. So the actual sending moves into a private sendPacket, which holds the existing throwaway-thread send, including the check that skips a packet with no resolved address. The loop resends through sendPacket. sendData becomes: set isReceive, make sure the current request has its loop, then call sendPacket. A caller who calls addPacket and then sendData twice finds the loop of that request alive the second time, so the second call only sends again, much as it does today.

The old loop must end quietly. initSocket now drops any existing socket: it closes it if it is still open and always sets the field to null. An answered request's closed socket is replaced, and a blocked receive on an open old socket is released. In receiveLoop, an IOException on a closed socket breaks out instead of printing and looping, so a closed socket can no longer cause a spin. A timeout in a loop whose request has been replaced breaks before it resends or calls onServiceTerminated. A packet that lands on an old loop after the counter has moved is dropped rather than passed to the listener. The mode 0 close and the mode 1 switch to no timeout now act on the loop's own socket rather than the field.

Ordering matters. startSession runs right after the existing stopThread call in initPacket and addPacket, before mode and timeout are changed, so an old loop sees the new number as early as possible. In sendData, isReceive is set before the lock. That cannot revive an old loop, because its current no longer matches session. The new thread is recorded in receiveThread before it is started.

isReceive, getData, repeatNum and session become volatile. They are written by the caller's thread and read by the loop, and the field comment about clearing the flag still holds, with run replaced by the receive loop. The comment on the timeout example stays correct with a count of 4 that every request now starts from. The mode 1 comment gains the case where the next request closes the socket.

Some edge cases. If creating the socket fails, udpSocket stays null. receiveLoop returns at once instead of throwing a NullPointerException on its thread, while the send thread fails as it did before. Calling sendData again after a mode 0 request has already been answered, without a new addPacket or initPacket, starts a loop on the closed socket, which now ends at once instead of throwing. A new request should go through initPacket or addPacket. initSocket is protected and no longer resets repeatNum; probably nothing overrides or calls it on its own, but that still needs checking. setReceive(false) and stopThread keep their meaning: the flag only.

The callers I know of build a new MyUdp per request, call setIp and initPacket, and clear the flag on the previous object with setReceive(false). They behave as before. The first sendData finds no receive thread and starts one for request 1.

Back to the example. With the new lines, the second initPacket(data2, host, 3000) moves the counter to 2 and sets repeatNum to 4 and getData to false. initSocket closes the mode 1 socket, so the old loop breaks on the closed socket. A new thread reads the new socket, and after four silent 3000 ms timeouts mode 0 stops the loop and calls onServiceTerminated, because getData is false. For a mode 0 request answered with a non-0xE7 packet, followed by another initPacket, the closed socket is replaced, a new loop starts for request 2, and there is no IllegalThreadStateException.

A test should use one MyUdp against a local echo socket and pin down several things. Two initPacket calls in a row with a timeout above zero both deliver their replies. An unanswered second request after an answered first one reaches onServiceTerminated exactly once. A mode 1 loop from the first request stops calling the listener once the second request begins. No timeout of an old loop triggers a resend.

@@ -30,13 +30,24 @@
 	private int timeout = 0;
 	private UdpReceiveLisener listener;
 	/**
-	 * Read by run, set by sendData and cleared by stopThread; a receive that is already blocked
-	 * returns only on a packet, a timeout or a closed socket, so clearing the flag takes effect at
-	 * the next pass of the loop.
-	 */
-	private boolean isReceive;
-	private boolean getData;
-	private int repeatNum = 4;
+	 * Read by the receive loop, set by sendData and cleared by stopThread; a receive that is already
+	 * blocked returns only on a packet, a timeout or a closed socket, so clearing the flag takes
+	 * effect at the next pass of the loop.
+	 */
+	private volatile boolean isReceive;
+	private volatile boolean getData;
+	/** The resends each request may make after silent timeouts. */
+	private static final int REPEAT_NUM = 4;
+	private volatile int repeatNum = REPEAT_NUM;
+	/**
+	 * Counts the requests started by initPacket and addPacket. A receive loop keeps going only while
+	 * it belongs to the latest request.
+	 */
+	private volatile int session = 0;
+	/** The thread running the receive loop of request receiveSession, or null before the first send. */
+	private Thread receiveThread = null;
+	private int receiveSession = -1;
+	private final Object sessionLock = new Object();
 	private String TAG = "info";
 	private int sendPort = 5000;
 	private int receivePort = 5001;//接受端口
@@ -72,14 +83,33 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Runs the receive loop of the current request on the socket that request uses. The loop is
+	 * normally started on a thread of its own by sendData; starting this object does the same.
+	 */
 	@Override
 	public void run() {
 
 		super.run();
-		while (isReceive) {
+		receiveLoop(session, udpSocket);
+	}
+
+	/**
+	 * The receive loop of one request. current is the request it belongs to and socket the socket
+	 * it reads; once a newer request has started, or the socket is closed, the loop ends without
+	 * resending or calling the listener again.
+	 */
+	private void receiveLoop(int current, DatagramSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		while (isReceive && current == session) {
 			try {
 				receivePacket = new DatagramPacket(buffer, buffer.length);
-				udpSocket.receive(receivePacket);
+				socket.receive(receivePacket);
+				if (current != session) {
+					break;
+				}
 				String RemoteIp = receivePacket.getAddress().getHostAddress();
 				// Drops packets sent from the address in ip, so the device's own broadcasts coming
 				// back are ignored (nothing is dropped while ip is null). Packets of two bytes or
@@ -90,7 +120,7 @@
 					listener.onReceivedPacket(receivePacket);
 					// The gateway's 0xE7 acknowledgement is followed by its answer, so mode 0 waits on for that.
 					if (mode == 0 && receivePacket.getData()[13] != -25) {
-						udpSocket.close();
+						socket.close();
 						stopThread();
 					} else {
 						// In mode 1 a reply, in mode 0 an acknowledgement, cancels any further resends,
@@ -99,15 +129,19 @@
 					}
 				}
 			} catch (SocketTimeoutException e) {
+				// A loop whose request has been replaced neither resends nor reports.
+				if (current != session) {
+					break;
+				}
 				// Example: initPacket with to 3000 gives mode 0 and a 3 s timeout. With the
-				// starting count of 4, each of the first four silent timeouts resends, and the
-				// fourth also ends the loop, about 12 s after the first send; onServiceTerminated
-				// is called if no packet arrived.
+				// starting count of 4, which every request starts from again, each of the first
+				// four silent timeouts resends, and the fourth also ends the loop, about 12 s after
+				// the first send; onServiceTerminated is called if no packet arrived.
 				if (mode != 2) {
 					if (isReceive && repeatNum > 0) {
 						repeatNum--;
 						System.out.println("数据重发" + repeatNum);
-						sendData();
+						sendPacket();
 					}
 					if (repeatNum <= 0) {
 
@@ -123,8 +157,9 @@
 								try {
 									// After this the mode-1 loop blocks on receive with no timeout
 									// and keeps waiting for late packets until the flag is cleared
-									// and a further packet arrives or the socket closes.
-									udpSocket.setSoTimeout(0);
+									// and a further packet arrives, or the socket closes, as it does
+									// when the next request starts.
+									socket.setSoTimeout(0);
 								} catch (SocketException e1) {
 									e1.printStackTrace();
 								}
@@ -137,6 +172,11 @@
 					break;
 				}
 			} catch (IOException e) {
+				// A closed socket fails every receive at once, so the loop ends instead of
+				// spinning; the next request closes the socket of the previous one in initSocket.
+				if (socket.isClosed()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 			
@@ -145,12 +185,32 @@
 	}
 	public void sendData(){
 		isReceive = true;
-		// A Thread can be started only once, so once run has returned this start throws
-		// IllegalThreadStateException, and a new MyUdp is needed.
-		if (!this.isAlive()) {
-		Log.i(TAG, "---开始接收数据---");
-		this.start();
-		}
+		// Every request gets a receive thread of its own, so one MyUdp can carry request after
+		// request. A further sendData after addPacket, while the loop of that request still runs,
+		// finds it alive and only sends again.
+		synchronized (sessionLock) {
+			if (receiveThread == null || !receiveThread.isAlive() || receiveSession != session) {
+				final int current = session;
+				final DatagramSocket socket = udpSocket;
+				receiveSession = current;
+				receiveThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						receiveLoop(current, socket);
+					}
+				});
+				Log.i(TAG, "---开始接收数据---");
+				receiveThread.start();
+			}
+		}
+		sendPacket();
+	}
+
+	/**
+	 * Sends the prepared packet once without touching the receive loop; the loop resends through
+	 * this.
+	 */
+	private void sendPacket() {
 		// The send runs on its own thread so the caller's thread never blocks on network I/O. A
 		// packet whose host did not resolve has no address and is not sent; the wait for the answer
 		// then fails as after a lost packet.
@@ -167,11 +227,14 @@
 		}).start();
 	}
 	protected void initSocket() {
-		if(udpSocket!=null&&!udpSocket.isClosed()){
-			System.out.println("udpSocket!=null&&!udpSocket.isClosed()");
-			udpSocket.close();
+		// A socket left closed by an answered request is dropped as well, so every request gets a
+		// fresh one; closing an open socket ends the receive loop still reading it.
+		if(udpSocket!=null){
+			if(!udpSocket.isClosed()){
+				System.out.println("udpSocket!=null&&!udpSocket.isClosed()");
+				udpSocket.close();
+			}
 			udpSocket = null;
-			repeatNum = 4;
 		}
 		try {
 			if (udpSocket == null) {
@@ -207,6 +270,7 @@
 		if (isReceive) {
 			stopThread();
 		}
+		startSession();
 		// A negative value other than -1 matches no branch and keeps the previous mode and
 		// timeout.
 		if (to > 0) {
@@ -239,6 +303,7 @@
 		if (isReceive) {
 			stopThread();
 		}
+		startSession();
 		if (to > 0) {
 			mode = 0;
 			timeout = to;
@@ -265,6 +330,18 @@
 		initSocket();
 	}
 
+	/**
+	 * Starts a new request: a receive loop of an earlier request ends at its next pass, and the
+	 * resend count and the received flag start again from their initial values.
+	 */
+	private void startSession() {
+		synchronized (sessionLock) {
+			session++;
+		}
+		repeatNum = REPEAT_NUM;
+		getData = false;
+	}
+
 	public void stopThread() {
 		isReceive = false;
 	}
